When the address picker is recreated, for example on rotation, it loses the search the user ran. The keyword field gets its text back, but the list falls back to every place in the city. Say a user searched for "park" and then turned the phone. The field still reads "park", but the rows now show the whole city, and the user must press search again. The picker should come back showing the same results it showed before recreation. A keyword that was typed but never searched should not change which rows appear.

Today onCreate always ends by calling search(). That call reads keyword.getText(), trims it and asks PlaceSearch for matches in city. On a first launch the field is empty, so this lists the whole city, which is what the class comment promises before any search. The trouble is recreation. The activity is torn down and built again, onCreate runs with a non-null savedInstanceState, and the first search again sees an empty field. The EditText has an id, so the framework restores its text afterwards. The user ends up with "park" in the field above a list that was produced by the empty keyword.

Nothing in the activity remembers what was searched. places is refilled on every search and thrown away with the instance, and the adapter is rebuilt from it each time. So the state that matters is the trimmed keyword behind the rows now shown. The EditText text is a different thing: the user may have typed something without pressing the button. What the list shows follows the last search, not the current text, and that is what has to survive.

I considered saving the whole list of places in the bundle instead. PlaceSearch.Place is a library type and I can't be sure it is Parcelable or Serializable. The rows are also cheap to get back, since PlaceSearch.search returns its results directly without a callback. Running the same query again is simpler and keeps the list consistent with whatever the library returns now.

I also considered reading the field in onRestoreInstanceState and searching from there. That would pick up unsearched text, and a keyword the user never submitted would silently change the rows. It would also search twice on every recreation, once from onCreate and once afterwards.

So I split search in two. The no-argument search() stays the entry point for the button. It trims the field and passes the result to a new search(String query), which does the clearing, querying, row building and adapter swap that search() does now. search(String query) also records the query in a new field, searchedKeyword. onSaveInstanceState puts that value into the bundle under a private key. onCreate checks whether savedInstanceState exists and holds that key. If it does, it calls search with the saved keyword; otherwise it calls search() as before. On a first launch the behaviour is exactly as today: the empty field gives the same empty trimmed keyword as before.

Here is one example. The city is 深圳市 and the user searches " park ", which is trimmed to "park". Under the present code the rows show the parks; after rotation onCreate searches the empty keyword, so every place in the city is listed under a field reading " park ". Under the new code, onSaveInstanceState stores "park", and the new instance calls search("park"). The list shows the same parks, and the EditText shows " park " once its own state comes back.

Here is a second case. After searching "park", the user types " lake " but does not press the button, then rotates. The saved value is still "park", because only a search updates searchedKeyword. The restored screen shows the park rows with " lake " in the field, which matches what was on screen before rotation. Pressing the button then trims " lake " and searches "lake" as usual.

The click listener maps a position to places.get(position), and that still holds after recreation. The rebuilt adapter is made from places, which was just refilled from the saved query, so a tap on row i selects place i of the restored search. type and city come from the intent, which the recreated activity gets again, so select still writes the same kind of AddressEntity for the same city. The addressRepository lookup stays before the first search.

If process death throws away the saved state, savedInstanceState is null or lacks the key and we fall back to the field-driven first search, as now. I use containsKey rather than a default value, so that branch depends only on whether a keyword was saved, not on any particular string. Every onCreate path runs a search before the activity can be saved, so searchedKeyword is always set by the time onSaveInstanceState runs.

Some comments need to change with this. The header says onCreate runs a first search with the still-empty keyword; it must now mention the recreation case and that search remembers its keyword. The class comment gets a sentence about the list surviving recreation. The trimming comment moves to the no-argument search, which is where the trimming happens now. The note about results arriving as a collection stays with the addAll call. start, TYPE_KEY, CITY_KEY and the existing search() all stay as they are, so the confirm screen's launches and the existing tests keep working unchanged.

A Robolectric test should pin this down. Build the activity from an intent with a city, type "park", click the search button, then call recreate(). The test asserts that the adapter's count and first row match a fresh search for "park", not the whole-city list. A second case should type new text without clicking, recreate, and assert that the rows still come from the earlier search. After that, clicking a row should still write the matching place through the repository.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a place and stores it as the trip's origin or destination. onCreate reads
- * type and city, wires the list and button, and runs a first search with the still-empty keyword.
- * search refills places and rebuilds the adapter from it. select turns the tapped place into an
+ * type and city, wires the list and button, and runs a first search with the still-empty keyword,
+ * or, when recreated, with the keyword the previous instance last searched. search refills places,
+ * remembers the keyword it used and rebuilds the adapter from it; onSaveInstanceState hands that
+ * keyword to the next instance. select turns the tapped place into an
  * AddressEntity for the city, writes it to the repository and closes.
  */
 package com.cynemex.yypassenger.module.selectaddress;
@@ -28,18 +30,26 @@
  * Picks an address in the given city through the map's place search: the places whose name or
  * address holds the typed keyword (all of the city's before a search). The pick becomes the
  * repository's origin (ORIGIN_NO_COMMON) or destination (DEST_NO_COMMON), where the confirm
- * screen reads it back when it resumes.
+ * screen reads it back when it resumes. A recreated screen, e.g. after rotation, lists the results
+ * of the last search again rather than the whole city.
  */
 public class SelectAddressActivity extends BaseActivity {
 
     public static String TYPE_KEY = "SELECT_ADDRESS#TYPE";
     public static String CITY_KEY = "SELECT_ADDRESS#CITY";
+    /** Saved-state key for the keyword behind the listed rows, so recreation can repeat the search. */
+    private static final String SEARCHED_KEYWORD_KEY = "SELECT_ADDRESS#SEARCHED_KEYWORD";
 
     /**
      * Backing data for the list: row i of the adapter is built from places.get(i), and the click
      * listener relies on that to map a tapped position back to a place.
      */
     private final List<PlaceSearch.Place> places = new ArrayList<>();
+    /**
+     * The trimmed keyword the rows in places were searched with; set by every search, so it may
+     * differ from the EditText when the user has typed without searching.
+     */
+    private String searchedKeyword;
     private AddressRepository addressRepository;
     private SelectAddressType type;
     private String city;
@@ -67,15 +77,34 @@
         findViewById(R.id.btn_select_search).setOnClickListener(view -> search());
         // Fetched before the first search, though only select uses it.
         addressRepository = Application.getAppComponent().addressRepository();
-        search();
+        // A recreated screen repeats the previous instance's last search, so the rows match what
+        // was listed before; the EditText restores its own text afterwards, which may be a keyword
+        // typed but not yet searched.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SEARCHED_KEYWORD_KEY)) {
+            search(savedInstanceState.getString(SEARCHED_KEYWORD_KEY));
+        } else {
+            search();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the next instance list the same results instead of the whole city.
+        outState.putString(SEARCHED_KEYWORD_KEY, searchedKeyword);
     }
 
     void search() {
+        // The keyword is trimmed before searching, e.g. " park " searches for "park".
+        search(keyword.getText().toString().trim());
+    }
+
+    void search(String query) {
         places.clear();
-        // The keyword is trimmed before searching, e.g. " park " searches for "park". The results
-        // come back as a collection, so they are used on the next line without waiting for a
-        // callback.
-        places.addAll(PlaceSearch.search(keyword.getText().toString().trim(), city));
+        // The results come back as a collection, so they are used on the next line without
+        // waiting for a callback.
+        places.addAll(PlaceSearch.search(query, city));
+        searchedKeyword = query;
         List<String> names = new ArrayList<>();
         for (PlaceSearch.Place place : places) {
             // Each row shows two lines, e.g. name "Station" with address "Main St 1" gives
